When a user removes a favourite biller, the bill that disappears from the session's cached bill payment list can be the wrong one. Two favourites for the same product, such as two accounts with one utility, share a product code, and the first one cached is dropped whichever was meant. A cached bill without a product code can also stop the success result from reaching the caller.

After a successful removal, the cached list should lose the bill that was actually unfavourited and keep the others. What is sent to the service must stay the same, and bills without input fields should still be matched by product code.

The unfavourite request describes a bill with three things: the selected wallet card id, the product code and the input field name/value pairs. The success handler then updates the session's cached list using only one of them. It walks a copy of that list, compares product codes without regard to case, removes the first entry that agrees and breaks. The request therefore says which account is meant, and the local clean-up ignores it.

That matters as soon as two favourites share a product code. Suppose the cache holds ELEC01 with account=111, followed by ELEC01 with account=222, and the user unfavourites the second. The request carries account=222, but the present loop stops at the first ELEC01 and removes account=111. The screen then probably still offers the bill the user just removed and hides one that is still a favourite on the server.

The same comparison has a second weakness. It calls equalsIgnoreCase on the cached entry's product code, so an entry with a null code throws NullPointerException if the loop reaches it before a match. This happens ahead of onResultOnMainThread, so a removal the service has already accepted never reaches the caller as a success. One incomplete cached bill should not be able to do that.

The information needed to choose correctly is already at hand. The request's bill exposes its input fields as value objects, and the cached bills are the same kind of value object. I compare product code first and then the fields. Comparing against the response is no alternative, because the handler takes only a status message and code from it, and I have no grounds to assume that it echoes the bill.

For the fields, I want an entry to match when it contains every name/value pair that was requested. Order does not matter, and extra fields on the cached side are tolerated. Strict list equality would be tighter, but it would leave an entry in place merely because its fields come in another order or because the caller sent only the identifying ones. Names and values are compared exactly, since an account reference that differs in case may be a different reference.

There is a cost to that tolerance: if one cached bill's fields are a strict superset of another's, the first superset wins. Bills of one product probably share the same set of field names, so this should be rare. The rule is still narrower than today's, which accepts any bill with the product code. I prefer it to a ranking of near matches that nobody could easily explain.

Not every bill can be compared this way. The request loop already allows for a null or empty field list, and cached entries may lack fields too. When either side has none, I keep the product code as the deciding factor and remember the first such entry, but only use it if no later entry matches on its fields. With no fields in the request, this gives exactly the entry chosen today, apart from no longer failing on a null code.

When the product code agrees but both sides have fields and they differ, I leave the entry alone. If it is the only ELEC01 in the cache and holds account=111 while the request says 222, today it is removed; afterwards it stays. The service was asked about 222, so there is no evidence that 111 has stopped being a favourite. The caller still receives the status in that case.

Taking the two-account example again, with the request written as elec01 and account=222: the first entry passes the product code test, has fields, and does not contain 222, so it is skipped. The second passes both tests and is returned at once. The cache is left with account=111. If the cache also held a bill with a null code at the front, it would simply fail the code test and the search would go on.

The handler runs after the service answers, so I want the product code and field list read once, before the call, and used both for the outgoing DAO and for the later search. If the caller replaces the bill or alters its field list in between, the search still looks for the bill that was sent. The list is a shallow copy: a caller that rewrites a value inside an existing field object would still affect the comparison. Copying the field objects as well seems more than this needs.

Reading a bill's fields now happens for the request and for each cached candidate, so the null-or-empty treatment belongs in one small helper. Turning the fields into DAOs moves out of unfavouriteBiller for the same reason: the method then states what it sends and what it searches for. The DAO still gets the same names and values in the same order, and an empty list when there are no fields, so the request does not change.

The search itself becomes a separate method that returns the bill to remove or null, and the handler does the removing. That keeps the session list untouched until the choice is final, which the fallback needs, because a later entry may be better than the first candidate. I keep walking a copy, since the live list may probably be changed from elsewhere. List.remove goes by equals, so it is worth checking that the bill value object does not define equality by product code alone; otherwise an earlier twin would go.

The public method keeps its signature and its callback. UnfavouriteBillerRunnable passes an activity, a vo and a callback, and that call needs no change. The descriptions of the method and of the class should say how the cached entry is chosen, including the fallback, because the phrase about dropping the matching entry is too vague once two bills can share a code. Objects from java.util gives a null-tolerant comparison for names and values.

Tests should pin the two-account case in both cache orders, with the product code in a different case from the cached one. They should cover a request without fields taking the first bill with that code, a cached bill without fields being used only when nothing matches more closely, and a bill with differing fields staying in place. One more should put a bill with a null product code first and check that the right entry goes and the success result is still delivered. The outgoing field list deserves a check for order and for being empty rather than null.

@@ -6,7 +6,9 @@
  * callbacks: a string hook that forwards to dispatchString, and a result listener. On success the
  * listener casts the response to SpendingModelDAO, copies selected fields into new SDK value
  * objects and hands them to onResultOnMainThread. On failure the listener goes through handleError
- * and notifyError. The instance is a lazily created singleton, so the inherited context and
+ * and notifyError. After a favourite biller is removed, the session's cached bill payment list
+ * loses the entry for that bill too, told apart from other bills of the same product by its input
+ * fields. The instance is a lazily created singleton, so the inherited context and
  * lastError fields are shared by every call.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
@@ -213,8 +216,11 @@
 
     /**
      * Removes a favourite biller, identified by the selected wallet card id, the bill product code
-     * and the bill's input field name/value pairs. On success it also drops the matching entry
-     * from the session's cached bill payment list.
+     * and the bill's input field name/value pairs. On success it also drops the entry for that bill
+     * from the session's cached bill payment list. Product code and input fields together pick the
+     * entry, so another favourite with the same product code stays. Where the request or a cached
+     * entry has no input fields to compare, the product code alone decides. If no entry fits, the
+     * cached list is left as it is and the caller still gets the status.
      */
     public void unfavouriteBiller(@NonNull Context context,
                                   @NonNull final SSSpendingModelVO unfavouriteBillerRequest,
@@ -228,25 +234,15 @@
 
         final SpendingDetailDAO spendingDetailDAO = new SpendingDetailDAO();
         final BillPaymentDetailDAO billPaymentDetailDAO = new BillPaymentDetailDAO();
-        billPaymentDetailDAO.setProductCode(unfavouriteBillerRequest.getSpendingDetail().getBillPaymentModelVO().getProductCode());
-
-        // A null or empty input field list in the request leaves this list empty, so the DAO
-        // always receives a list, never null.
-        List<BillPaymentInputFieldDAO> billPaymentInputFieldDAOList = new ArrayList<>();
-        if (unfavouriteBillerRequest.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList() != null
-                && unfavouriteBillerRequest.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList().size() > 0) {
-            // Each VO's field name and value are copied in order into a new DAO; no other field of
-            // an input entry is sent.
-            for (SSBillPaymentInputFieldVO billPaymentInputFieldVO : unfavouriteBillerRequest.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList()) {
-                BillPaymentInputFieldDAO billPaymentInputFieldDAO = new BillPaymentInputFieldDAO();
-                billPaymentInputFieldDAO.setBillPaymentFieldName(billPaymentInputFieldVO.getBillPaymentFieldName());
-                billPaymentInputFieldDAO.setBillPaymentFieldValue(billPaymentInputFieldVO.getBillPaymentFieldValue());
-
-                billPaymentInputFieldDAOList.add(billPaymentInputFieldDAO);
-            }
-        }
-
-        billPaymentDetailDAO.setBillPaymentInputFieldList(billPaymentInputFieldDAOList);
+        // Product code and field list are read once, before the call, so the response handler
+        // searches the cache for the bill that was sent even if the caller has since put another
+        // bill or field list into the request.
+        final SSBillPaymentDetailVO requestedBillVO = unfavouriteBillerRequest.getSpendingDetail().getBillPaymentModelVO();
+        final String requestedProductCode = requestedBillVO.getProductCode();
+        final List<SSBillPaymentInputFieldVO> requestedInputFieldVOList = copyInputFields(requestedBillVO);
+
+        billPaymentDetailDAO.setProductCode(requestedProductCode);
+        billPaymentDetailDAO.setBillPaymentInputFieldList(toInputFieldDAOList(requestedInputFieldVOList));
 
         spendingDetailDAO.setBillPaymentDetail(billPaymentDetailDAO);
         spendingModelDAO.setSpendingDetail(spendingDetailDAO);
@@ -275,20 +271,14 @@
 
                         spendingModelVO.setStatus(statusVO);
 
-                        // The loop walks a copy, so removing from the session's own list inside it
-                        // does not disturb the iteration.
+                        // The search walks a copy, and the session's own list is only touched once
+                        // the entry is known. The bill searched for comes from the request, not
+                        // from the response.
                         List<SSBillPaymentDetailVO> billPaymentDetailVOList = new ArrayList<>(SessionManager.getInstance().getAllBillPaymentDetails());
-
-                        for (SSBillPaymentDetailVO billPaymentDetailVO : billPaymentDetailVOList) {
-                            // The product code comes from the request DAO built above, not from
-                            // the response. Matching ignores case, so a request code "ab12"
-                            // removes a cached "AB12", and break stops after the first match. A
-                            // cached entry with a null product code throws NullPointerException
-                            // here.
-                            if (billPaymentDetailVO.getProductCode().equalsIgnoreCase(billPaymentDetailDAO.getProductCode())) {
-                                SessionManager.getInstance().getAllBillPaymentDetails().remove(billPaymentDetailVO);
-                                break;
-                            }
+                        SSBillPaymentDetailVO unfavouritedBillVO = findCachedBill(billPaymentDetailVOList, requestedProductCode, requestedInputFieldVOList);
+
+                        if (unfavouritedBillVO != null) {
+                            SessionManager.getInstance().getAllBillPaymentDetails().remove(unfavouritedBillVO);
                         }
 
                         onResultOnMainThread(serviceType, spendingModelVO, callback);
@@ -307,4 +297,86 @@
                     }
                 });
     }
+
+    /**
+     * Copies a bill's input field list. A bill with a null or empty list gives an empty list, never
+     * null. The field objects themselves are shared with the bill.
+     */
+    private static List<SSBillPaymentInputFieldVO> copyInputFields(SSBillPaymentDetailVO billVO) {
+        List<SSBillPaymentInputFieldVO> inputFieldVOList = new ArrayList<>();
+        if (billVO.getBillPaymentInputFieldList() != null) {
+            inputFieldVOList.addAll(billVO.getBillPaymentInputFieldList());
+        }
+        return inputFieldVOList;
+    }
+
+    /**
+     * Copies each field's name and value in order into a new DAO; no other field of an input entry
+     * is sent.
+     */
+    private static List<BillPaymentInputFieldDAO> toInputFieldDAOList(List<SSBillPaymentInputFieldVO> inputFieldVOList) {
+        List<BillPaymentInputFieldDAO> billPaymentInputFieldDAOList = new ArrayList<>();
+        for (SSBillPaymentInputFieldVO billPaymentInputFieldVO : inputFieldVOList) {
+            BillPaymentInputFieldDAO billPaymentInputFieldDAO = new BillPaymentInputFieldDAO();
+            billPaymentInputFieldDAO.setBillPaymentFieldName(billPaymentInputFieldVO.getBillPaymentFieldName());
+            billPaymentInputFieldDAO.setBillPaymentFieldValue(billPaymentInputFieldVO.getBillPaymentFieldValue());
+
+            billPaymentInputFieldDAOList.add(billPaymentInputFieldDAO);
+        }
+        return billPaymentInputFieldDAOList;
+    }
+
+    /**
+     * Finds the cached bill that a request describes, or null if there is none. Product codes are
+     * compared ignoring case, and a bill without a product code never matches. Among bills with the
+     * right code, the first one holding all requested input fields wins. Failing that, the first one
+     * that could not be compared, because it or the request has no input fields, is returned.
+     */
+    private static SSBillPaymentDetailVO findCachedBill(List<SSBillPaymentDetailVO> cachedBillVOList,
+                                                        String productCode,
+                                                        List<SSBillPaymentInputFieldVO> requestedInputFieldVOList) {
+        if (productCode == null) {
+            return null;
+        }
+
+        SSBillPaymentDetailVO productCodeOnlyMatch = null;
+        for (SSBillPaymentDetailVO cachedBillVO : cachedBillVOList) {
+            if (!productCode.equalsIgnoreCase(cachedBillVO.getProductCode())) {
+                continue;
+            }
+
+            List<SSBillPaymentInputFieldVO> cachedInputFieldVOList = copyInputFields(cachedBillVO);
+            if (requestedInputFieldVOList.isEmpty() || cachedInputFieldVOList.isEmpty()) {
+                // Kept as a fallback only, since a later bill may still match on its fields.
+                if (productCodeOnlyMatch == null) {
+                    productCodeOnlyMatch = cachedBillVO;
+                }
+            } else if (containsAllInputFields(cachedInputFieldVOList, requestedInputFieldVOList)) {
+                return cachedBillVO;
+            }
+        }
+        return productCodeOnlyMatch;
+    }
+
+    /**
+     * Tells whether every requested name/value pair is among the cached fields, in any order. Extra
+     * cached fields do not prevent a match.
+     */
+    private static boolean containsAllInputFields(List<SSBillPaymentInputFieldVO> cachedInputFieldVOList,
+                                                  List<SSBillPaymentInputFieldVO> requestedInputFieldVOList) {
+        for (SSBillPaymentInputFieldVO requestedFieldVO : requestedInputFieldVOList) {
+            boolean found = false;
+            for (SSBillPaymentInputFieldVO cachedFieldVO : cachedInputFieldVOList) {
+                if (Objects.equals(cachedFieldVO.getBillPaymentFieldName(), requestedFieldVO.getBillPaymentFieldName())
+                        && Objects.equals(cachedFieldVO.getBillPaymentFieldValue(), requestedFieldVO.getBillPaymentFieldValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
